The delta change calculators, formatters and dispatchers are named in configuration and created by class name, but only classes that the factory's own class loader can see are usable. An implementation packaged with the running application, and reachable only through the current thread's context class loader, is reported as not found even though the application can load it. Such implementations should work for all five kinds of pluggable class. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere must still end in DCLException.

Each of the five getters creates its implementation with `Class.forName(className).newInstance()`. The one-argument form of `Class.forName` resolves the name through the defining loader of the class that calls it, which here is the factory's own loader. That is fine while the factory and the implementations sit in the same place, or the implementations sit in a parent loader. It fails when the factory lives in a shared library and the custom class is packaged one level further down.

These names are meant to be supplied from outside: the post-save code passes in the calculator name it reads from its change configuration, along with a formatter and a dispatcher name. A pluggable point that accepts any class name but only finds those beside the factory is narrower than it looks. The thread's context class loader is the standard Java answer to this, since a container normally sets it to the loader of the application being served.

Take `com.example.dcl.AuditDispatcher`, packaged with the application and invisible to the factory's loader. At present `getDispatcher` reaches `Class.forName`, gets a `ClassNotFoundException`, and the caller receives a `DCLException`. With the new lookup the first attempt fails in the same way, the context loader is then asked for the same name, and the instance it yields is cast to `Dispatcher` and put into `classMap`. For a class the factory's loader does find, the first attempt succeeds and the context loader is never consulted, so the same class is instantiated as now.

The order matters. Asking the context loader first would be a common choice, but if an application carried its own copy of an implementation, an existing configuration could silently start using a different class. Using it only after a `ClassNotFoundException` means the feature can only affect names that fail today. I also don't want a separate setting for this: the person writing a class name in the configuration probably doesn't know which loader will hold it.

The lookup belongs in one private method, `createInstance`, rather than being repeated in five getters. It returns `Object` and each getter keeps its own cast. It declares the same three checked exceptions that `Class.forName` and `newInstance` raise between them, so the getters' handling of failures needs no change. The `newInstance` call still happens inside the factory class, so access checks on the constructor are made against the same caller as before. Only the comment in the item getter about a name that cannot be found needs rewording, because not found now means by either loader.

There are a few edge cases. A thread may have no context loader, and passing null to the three-argument `Class.forName` would search the bootstrap loader, which is pointless; in that case I rethrow the first exception. If both loaders fail, the second `ClassNotFoundException` goes up, still of the type the getters expect. A class found but abstract, or with an inaccessible constructor, fails at `newInstance` as it does today and does not trigger the second lookup. If the context loader carries its own copy of the role interface, the cast fails with a `ClassCastException`, as any mismatched class does now.

One consequence should be written down next to the method. Instances are stored under the class name alone, so if two applications share one factory and each holds a different class of the same name, the first one created serves both. Including the loader in the key would change how existing names are shared, and that goes beyond what is wanted here, so I document it and leave the key alone.

A test should set a context loader that alone knows a small implementation, request it through each getter, and restore the previous loader afterwards. It should also pin down that an unknown name gives `DCLException` both with a context loader and with none, and that a class known to both loaders comes from the factory's own.

@@ -69,10 +69,11 @@
 			}
 			else{ // If map does not contain the instance then, create a new one and put it into the map.
 				logger.logDebug("From DCLFactory className:" + className);
-				// This needs a public no-argument constructor. A name that cannot be found, an
-				// abstract class or an inaccessible constructor each end in DCLException below. An
-				// exception thrown by the constructor itself is not caught here.
-				deltaChangeCalculator = (ItemDeltaChangeCalculator)Class.forName(className).newInstance();
+				// This needs a public no-argument constructor. A name that neither the factory's
+				// class loader nor the context class loader can find, an abstract class or an
+				// inaccessible constructor each end in DCLException below. An exception thrown by
+				// the constructor itself is not caught here.
+				deltaChangeCalculator = (ItemDeltaChangeCalculator)createInstance(className);
 				// The instance is cached only after it is created and cast without error, so a
 				// failed name is tried again on the next call.
 				classMap.put(className, deltaChangeCalculator);
@@ -107,7 +108,7 @@
 			else{ // If map does not contain the instance then, create a new one and put it into the map.
 				// Same lookup-or-create rule as for item calculators: one cached instance per
 				// class name, and the same key space across all getters.
-				deltaChangeCalculator = (LookupEntryDeltaChangeCalculator)Class.forName(className).newInstance();
+				deltaChangeCalculator = (LookupEntryDeltaChangeCalculator)createInstance(className);
 				classMap.put(className, deltaChangeCalculator);
 			}
 		}
@@ -140,7 +141,7 @@
 			else{ // If map does not contain the instance then, create a new one and put it into the map.
 				// A class created here as a category calculator and later requested under another
 				// interface comes back from the shared map with a failing cast.
-				deltaChangeCalculator = (CategoryDeltaChangeCalculator)Class.forName(className).newInstance();
+				deltaChangeCalculator = (CategoryDeltaChangeCalculator)createInstance(className);
 				classMap.put(className, deltaChangeCalculator);
 			}
 		}
@@ -173,7 +174,7 @@
 			else{ // If map does not contain the instance then, create a new one and put it into the map.
 				// One formatter instance serves every processor and every save that names this
 				// class.
-				formatter = (Formatter)Class.forName(className).newInstance();
+				formatter = (Formatter)createInstance(className);
 				classMap.put(className, formatter);
 			}
 		}
@@ -206,7 +207,7 @@
 			else{ // If map does not contain the instance then, create a new one and put it into the map.
 				// Dispatchers are cached and shared like the other types, so one instance receives
 				// the changes of every save.
-				dispatcher = (Dispatcher)Class.forName(className).newInstance();
+				dispatcher = (Dispatcher)createInstance(className);
 				classMap.put(className, dispatcher);
 			}
 		}
@@ -224,4 +225,31 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Creates a new instance of the given class. The class loader of this factory is asked first; only
+	 * when it does not know the class is the context class loader of the current thread tried, so that
+	 * implementations packaged with the running application can be used as well.
+	 * <br>The getters cache by class name alone: if two applications hold different classes of the same
+	 * name, the one created first serves both.
+	 * @param className the name of the implementation class to be instantiated.
+	 * @return the new instance
+	 * @throws ClassNotFoundException when neither class loader can find the class.
+	 * @throws IllegalAccessException when the class or its no-argument constructor is not accessible.
+	 * @throws InstantiationException when the class is abstract or has no no-argument constructor.
+	 */
+	private Object createInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException{
+		Class<?> implementationClass = null;
+		try{
+			implementationClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if(contextClassLoader == null){ // there is no other place to look
+				throw e;
+			}
+			implementationClass = Class.forName(className, true, contextClassLoader);
+		}
+		return implementationClass.newInstance();
+	}
+
 }
